Clicking a header in the documents table orders the whole table by that one column, and holding Shift makes no difference. Someone who has sorted by one column and wants the rows that share a value ordered by a second column loses the first sort.

Shift-clicking another header while a sort is showing should order rows only within the groups already formed, ascending first and flipping on each repeat. Further Shift-clicked columns should nest below earlier ones. The sort arrow stays on the outermost column. Plain clicks must behave as they do today and start afresh.

At present widgetSelected treats every header click alike. It takes the clicked column, asks owner.nextSizeStep for a direction based on the table's current sort direction, and hands Arrays.sort a comparator that reads only the clicked column's field. The event's stateMask is never consulted, so Shift has no effect. Once the sort is done, the clicked column becomes the table's sort column, whatever was sorted before.

Take four rows with a name and a number, shown after an ascending sort on name as ann 5, ann 3, bob 7, bob 2. The user now Shift-clicks the number header. If the panel answers with an ascending direction, the present comparator gives bob 2, ann 3, ann 5, bob 7: the names are interleaved again. What the user wants is ann 3, ann 5, bob 2, bob 7, and a second Shift-click should give ann 5, ann 3, bob 7, bob 2.

There is a roundabout way to get this today. Arrays.sort on objects is stable and the rows come from the items the table currently shows, so sorting by number first and by name second leaves the numbers ordered inside each name. That requires the user to think of the columns in reverse. It also makes directions awkward, because the next direction is derived from the table's single current direction rather than from anything belonging to the clicked column. Shift-click is the familiar gesture for the natural order, and the event already carries the modifier.

The obvious implementation is a list of sort keys and a comparator that walks them. I decide against it because the existing comparator body closes over one direction and one fieldName, so it would have to be pulled out and parameterised just to run more than once. The stable sort over the shown rows offers something smaller. The outer sorts have already put equal values next to each other, so I only need to number those runs from the top and compare the numbers before the field values.

With the example, the runs on name are numbered 0, 0, 1, 1. The comparator first compares the group numbers and returns if they differ, so no ann row can move past a bob row in either direction. Only rows with the same number reach the lines that read oneVal and twoVal. For a plain click the map is empty, getOrDefault yields 0 for both rows, and the comparison falls straight through to the code that runs now.

Numbering by position also means the outer directions never have to be known again. Whether name is ascending or descending, its groups stay exactly where they are on screen. Should the shown rows no longer be fully ordered by the outer column, perhaps because something has reloaded them, each adjacent run simply counts as its own group. The comparator still has a consistent order to work with, since the group numbers are plain integers fixed before the sort starts.

Nesting needs a little memory: which fields have been Shift-clicked, in what order, and with what direction. The panel attaches a new ColumnSortListener to a column, so there is probably one instance per header, and a field on the listener would not be shared between them. The table is the thing they all have in common, so I keep the state there under a private data key. I store field names rather than TableColumn objects, which avoids holding on to a column that might later be disposed.

A LinkedHashMap from field name to direction suits this, because putting an existing key again keeps its place. Suppose the table is sorted by name, then number, then date, and the user Shift-clicks number once more. The groups must be built from name alone, so collecting the outer fields stops when it reaches the clicked one. Number flips inside each name, and rows that tie on both keep their relative order through stability, which is their date order. A column that is not in the map yet is grouped by everything before it and goes to the end.

The direction of an inner sort should not go through owner.nextSizeStep. That method is asked about the table's own direction, and it can evidently come back as NONE, since the branch just below tests for it and restores owner.rows. Restoring stored order would throw away the outer sort, which is the very thing Shift is meant to protect. A two-way toggle, up first and then down, never reaches that branch. direction also has to stay effectively final for the lambda, so I choose it in a single conditional expression.

Some Shift-clicks have nothing to refine. With no sort column, or with a sort direction of NONE, there is no visible sort to nest under, and Shift-clicking the sort column itself cannot order anything inside its own groups. In all of these cases I let the click count as a plain one, which is what happens now. A plain click also begins with an empty map, so a later Shift-click does not inherit levels from an abandoned sort.

At the end of the method the indicator calls have to become conditional. An inner sort must not call setSortColumn or setSortDirection, because the arrow would jump and the next Shift-click would take the wrong column as outermost. It records its direction in the map instead. The viewer input is set from the sorted array either way. The table only offers one arrow, so inner columns get no marker of their own; I accept that rather than touch header texts, which are also what SlowQueryColumn.getFieldName looks up.

Blank values need no special care in the grouping. Objects.equals treats two nulls as the same, so rows without a name form one group like any other. One thing I still have to check is whether the panel ever sets the sort column on its own. If it does, the stored levels could belong to an earlier outer column until the next plain click. The rows would still sort validly, only with an extra level in the grouping.

A test should pin down the four-row example with both Shift-click directions, and that the sort column and direction are unchanged afterwards. It should add a third level and then flip the middle one, checking that the innermost order survives. It should also confirm that Shift on the current sort column, or with no sort showing, matches a plain click, and that a plain click on a second column still mixes the groups as it does today.

@@ -4,11 +4,22 @@
  * with a type-aware comparator. It then sets the table's sort indicator and feeds the sorted list
  * back to the viewer. When the direction comes back as NONE and the panel holds stored rows, those
  * rows are shown in their stored order instead of being sorted.
+ *
+ * A Shift-click on another column while a sort is showing orders rows only within the groups of
+ * equal values that the earlier sorts have formed. It toggles between ascending and descending by
+ * itself and leaves the sort indicator on the outermost column.
  */
 package t3.eldanex.gui.profiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +32,10 @@
 import app.utils.document.DocumentField2;
 
 class ColumnSortListener extends SelectionAdapter {
+  // Table data key of the sorts nested below the sort column: field name to direction, outermost
+  // first. Kept on the table so that the listeners of all its columns share it.
+  private static final String SUB_SORTS_KEY = ColumnSortListener.class.getName() + ".subSorts";
+
   final DocumentsPanel owner;
 
   ColumnSortListener(DocumentsPanel owner) {
@@ -30,11 +45,17 @@
   @Override
   public void widgetSelected(SelectionEvent e) {
     TableColumn column = (TableColumn) e.getSource();
-    int direction = owner.nextSizeStep(owner.table.getSortDirection());
+    boolean subSort = isSubSort(e, column);
 
     DocumentField2[] sortedArray = null;
     // Maps the header text to the document field that the comparator reads from each row.
     String fieldName = SlowQueryColumn.getFieldName(column.getText());
+    // A plain click starts afresh and forgets the nested sorts.
+    Map<String, Integer> subSorts = subSort ? storedSubSorts() : new LinkedHashMap<>();
+    // A nested sort only toggles, as NONE would give up the outer sort as well.
+    int direction = subSort
+      ? (Objects.equals(subSorts.get(fieldName), SWT.UP) ? SWT.DOWN : SWT.UP)
+      : owner.nextSizeStep(owner.table.getSortDirection());
 
     if (direction == SWT.NONE && CollectionUtils.isNotEmpty(owner.rows)) {
       sortedArray = (DocumentField2[]) owner.rows.toArray(size -> new DocumentField2[size]);
@@ -44,7 +65,16 @@
       sortedArray = Arrays.stream(owner.table.getItems()).map(item -> (DocumentField2) item.getData()).toList().toArray(size -> new DocumentField2[size]);
 
       if (sortedArray.length > 0) {
+        Map<DocumentField2, Integer> groups = subSort
+          ? numberGroups(sortedArray, outerFields(subSorts, fieldName))
+          : Collections.emptyMap();
         Arrays.sort(sortedArray, (v1, v2) -> {
+          // Rows of different groups keep their places; a plain click has just one group.
+          int groupCmp = Integer.compare(groups.getOrDefault(v1, 0), groups.getOrDefault(v2, 0));
+          if (groupCmp != 0) {
+            return groupCmp;
+          }
+
           Object oneVal = v1.getChildValue(fieldName);
           Object twoVal = v2.getChildValue(fieldName);
           // Nulls rank below any value, so they come first when ascending and last otherwise.
@@ -107,8 +137,13 @@
       }
     }
 
-    owner.table.setSortColumn(column);
-    owner.table.setSortDirection(direction);
+    if (subSort) {
+      subSorts.put(fieldName, direction);
+    } else {
+      owner.table.setSortColumn(column);
+      owner.table.setSortDirection(direction);
+    }
+    owner.table.setData(SUB_SORTS_KEY, subSorts);
     owner.tableViewer.setInput(Arrays.asList(sortedArray));
     owner.tableViewer.refresh();
     owner.table.layout(true, true);
@@ -121,4 +156,49 @@
   private static String typeKey(Object value) {
     return value instanceof Date ? Date.class.getName() : value.getClass().getName();
   }
+
+  /**
+   * A Shift-click nests only below a sort showing on another column. On the sort column itself, or
+   * with no sort showing, it counts as a plain click.
+   */
+  private boolean isSubSort(SelectionEvent e, TableColumn column) {
+    TableColumn sortColumn = owner.table.getSortColumn();
+    return (e.stateMask & SWT.SHIFT) != 0
+      && sortColumn != null
+      && sortColumn != column
+      && owner.table.getSortDirection() != SWT.NONE;
+  }
+
+  private Map<String, Integer> storedSubSorts() {
+    Map<String, Integer> stored = (Map<String, Integer>) owner.table.getData(SUB_SORTS_KEY);
+    return stored == null ? new LinkedHashMap<>() : stored;
+  }
+
+  /** The sort column's field, then the nested fields that come before the given one. */
+  private List<String> outerFields(Map<String, Integer> subSorts, String fieldName) {
+    List<String> fields = new ArrayList<>();
+    fields.add(SlowQueryColumn.getFieldName(owner.table.getSortColumn().getText()));
+    for (String subField : subSorts.keySet()) {
+      if (Objects.equals(subField, fieldName)) {
+        break;
+      }
+      fields.add(subField);
+    }
+    return fields;
+  }
+
+  /** Numbers the runs of adjacent rows that agree in all the given fields, from the top down. */
+  private static Map<DocumentField2, Integer> numberGroups(DocumentField2[] shown, List<String> fields) {
+    Map<DocumentField2, Integer> groups = new IdentityHashMap<>();
+    int group = 0;
+    for (int i = 0; i < shown.length; i++) {
+      DocumentField2 row = shown[i];
+      DocumentField2 previous = i > 0 ? shown[i - 1] : row;
+      if (!fields.stream().allMatch(f -> Objects.equals(previous.getChildValue(f), row.getChildValue(f)))) {
+        group++;
+      }
+      groups.put(row, group);
+    }
+    return groups;
+  }
 }
